The filter bar test only covers one tap, on the middle item, and one programmatic selection. Nothing checks that the highlight actually moves when the user taps one item and then another. Nothing checks the edge items either. A highlight left on the old item, or a tap on the first or last item landing on its neighbour, would pass unnoticed. Please cover switching between items by touch.

Today the filter bar is exercised in one test. It sets three items, taps the middle of pearl at half the view's height and checks that the listener gets R.string.pearl. It then draws a frame and reads the pixel two pixels inside pearl's left edge: selected it is Color.rgb(100, 136, 172), and after setSelected(R.string.bomb) it is Color.LTGRAY. So the colours for selected and unselected are already pinned. What is not pinned is a second touch selection. A tap on bomb after a tap on fish should report both ids in order. It should also move the highlight and not leave two items drawn as selected. The first and last items are the ones whose touch bounds are most likely to be off by an edge.

I want a second test rather than more steps in the existing one. That test ends by checking that setSelected does not call back, with assertEquals(1, selected.size()). Further taps would blur that check or make me rewrite it. A separate test starts from a fresh bar with nothing selected, so its call count says only what the taps did.

Both tests, and any later ones, need to tap "the middle of this item". So I give that its own small helper. It takes the bar and a FilterBarItem, computes (leftX + rightX) / 2 and calls the existing tap at y 240, which is half of the 480 px height that show lays out. Using tap keeps the down, frame, up, frame rhythm the other views get, so the bar sees touches the same way as in the first test. I leave the existing pearl tap as it stands. It already passes the same arithmetic, and the helper only matters for new cases.

In the new test I fetch items 0 and 2 from bar.items. I check that item 0's label is the R.string.fish_small text, which mirrors the pearl label check. I check fish.leftX < bomb.leftX to state that the items run left to right; otherwise a tap at their centres would mean nothing. Then I tap fish and then bomb. Under the present lines nothing checks this sequence. With the new test, selected must equal exactly [R.string.fish_small, R.string.bomb], so two entries and no more. After one frame, the pixel at (int) bomb.leftX + 2, 240 must be Color.rgb(100, 136, 172). The pixel at (int) fish.leftX + 2, 240 must be back to Color.LTGRAY, the same unselected colour the existing test reads for pearl.

The edge that matters is the highlight staying on fish. The LTGRAY check catches that, and so does checking both ids by position rather than only the last one. I use no API the existing filter test does not already use: the FilterBar(activity, null) constructor, setItems, setOnSelectListener, items, label, leftX and rightX. The test therefore depends only on behaviour the bar already shows.

@@ -77,6 +77,11 @@
 		frames(view, 1);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		frames(view, 1);
+	}
+
+	/** Taps the middle of a filter bar item, half-way down the view. */
+	private void tapItem(FilterBar bar, FilterBarItem item) throws InterruptedException {
+		tap(bar, (item.leftX + item.rightX) / 2, 240);
 	}
 
 	private File picture(String name, int color) throws Exception {
@@ -290,4 +295,28 @@
 		assertEquals(Color.LTGRAY, screen.getPixel(barX, 240));
 		assertEquals(1, selected.size());
 	}
+
+	@Test
+	public void filterBarMovesItsHighlightFromItemToItem() throws Exception {
+		FilterBar bar = show(new FilterBar(activity, null));
+		bar.setItems(new int[] {R.string.fish_small, R.string.pearl, R.string.bomb});
+		List<Integer> selected = new ArrayList<Integer>();
+		bar.setOnSelectListener(selected::add);
+		FilterBarItem fish = (FilterBarItem) bar.items.get(0);
+		FilterBarItem bomb = (FilterBarItem) bar.items.get(2);
+		assertEquals(activity.getString(R.string.fish_small), fish.label);
+		assertTrue("laid out left to right", fish.leftX < bomb.leftX);
+
+		// The first and the last item each answer a tap, in the order they were tapped.
+		tapItem(bar, fish);
+		tapItem(bar, bomb);
+		assertEquals(2, selected.size());
+		assertEquals(R.string.fish_small, (int) selected.get(0));
+		assertEquals(R.string.bomb, (int) selected.get(1));
+
+		// Only the last one tapped keeps the highlight.
+		frames(bar, 1);
+		assertEquals(Color.rgb(100, 136, 172), screen.getPixel((int) bomb.leftX + 2, 240));
+		assertEquals(Color.LTGRAY, screen.getPixel((int) fish.leftX + 2, 240));
+	}
 }
